With parseResponseToLocalDB turned on, every JSON array in an object-shaped data payload is written into any local table whose name matches, and there is no way to opt out. A caller that only wants some of the arrays stored, or handles one array itself in the callback, still gets that array written to its table and counted in the processed data. Callers need a way to name response arrays that auto-parse should leave untouched. Those arrays should still reach the callback unchanged, and every other array should be stored exactly as today.

Today, when automaticParse is set, doInBackground checks the status and takes the data value. If that value is a JSONObject, it walks every key. For each key whose value is a JSONArray, it resolves a table name: first through localTableNameMap, then through a singular form if the name is not in VersionHelper.tables. It stores the array with Parser.parseAndStore, records the length in processedData, and also writes the tmp_ copy when tempTable is set and the table is listed. The builder offers controls for the table name (mapLocalDbTableName) and for the update clause (updateClauseForTable), but nothing for whether a key is stored at all. The only way out is to drop auto-parse entirely, which loses the storing of every other array too.

That matters because a response often carries one array the caller wants to handle itself, such as a list it merges differently or does not want overwritten. Callers such as SyncUtil read getProcessedData() to decide what changed, so an unwanted store also shows up there as a false signal.

I will add a protected set of excluded JSON keys on the builder, initialised empty at its declaration so nothing needs null checks. I will also add a chained public setter that takes one or more array names. It returns this, like mapLocalDbTableName and updateClauseForTable. The loop in doInBackground checks the raw objectKey against that set before anything else. For an excluded key it logs and continues, so no table lookup, no parseAndStore, no tmp_ copy and no processedData entry happen. The setter takes varargs and copies them with Arrays.asList, which the file already imports. HashSet and Set need new imports.

I match against the raw JSON key rather than the resolved table name. The caller knows the response by its JSON key, and mapLocalDbTableName also takes the JSON key. If I matched after mapping and singularisation, the caller would have to predict what StringUtil.pluralToSingular returns, and the same table name could come from several keys. An alternative would be an include-only list. That inverts the default and forces callers to enumerate everything they want, which is more intrusive for the common case of skipping one array. A set also makes repeated or duplicate exclusions harmless.

onPostExecute is untouched. The callback still receives the full data object through receivedJsonObject, excluded arrays included, so a caller that skips storage can process that array itself. Nothing changes for callers that never use the new setter, because the set stays empty and contains() is always false. The per-key try/catch, the top-level array case and the results.data path behave exactly as before. The comment above the loop says each array-valued key becomes a table insert, which would no longer be true, so I will reword it to mention the exclusion.

Here is an example with auto-parse on and a response of {"status":"200","data":{"sessions":[a,b,c],"speakers":[d,e]}}, assuming both names resolve to existing tables. Today both arrays are stored, and processedData maps the resolved sessions table to 3 and the resolved speakers table to 2. If the caller excludes "speakers", only the sessions array is stored and processedData holds just the entry with 3. The callback still receives the object with both arrays. Excluding a key absent from the response, or one whose value is not an array, changes nothing.

There are some edge cases. The set is shared by every task the builder starts, like the other maps, including the four tasks from executeOnAllApiEnvironments and executeOnCurrentThread, so all of them honour the exclusion. As with the other settings, it must be configured before execute. A null name can be added to a HashSet, but JSON keys are never null, so it just never matches.

A test should feed a response with two arrays into executeOnCurrentThread with one key excluded. It should assert that processedData has no entry for the excluded array's table and no tmp_ entry even with parseResponseToTempTable. The non-excluded array should still be counted. A second case should check that mapLocalDbTableName on an excluded key has no effect, and that excluding by the mapped table name instead of the JSON key does not skip anything.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,6 +69,12 @@
      * Maps a JSON array key in the response to the local table name used instead.
      */
     protected HashMap<String, String> localTableNameMap;
+
+    /**
+     * JSON array keys in the response that auto-parse leaves alone; they are not stored in any
+     * local table and get no processedData entry, but still reach the callback unchanged.
+     */
+    protected Set<String> excludedJsonArrays = new HashSet<>();
 
     protected String url;
 
@@ -198,6 +206,18 @@
     @NonNull
     public RequestBuilder mapLocalDbTableName(String jsonArrayName, String tableName){
         localTableNameMap.put(jsonArrayName, tableName);
+        return this;
+    }
+
+    /**
+     * Keeps auto-parse from storing the arrays under these JSON keys, for example when the caller
+     * handles an array itself in the callback. Keys are matched as they appear in the response,
+     * before mapLocalDbTableName and singularisation are applied. Like mapLocalDbTableName, it has
+     * no effect unless parseResponseToLocalDB is also called.
+     */
+    @NonNull
+    public RequestBuilder excludeFromLocalDB(String... jsonArrayNames){
+        excludedJsonArrays.addAll(Arrays.asList(jsonArrayNames));
         return this;
     }
 
@@ -457,14 +477,22 @@
                         }
 
                         // Only an object-shaped data payload is auto-stored: each key holding a
-                        // JSON array becomes a table insert, and a top-level array is left to the
-                        // callback.
+                        // JSON array becomes a table insert unless the key was excluded, and a
+                        // top-level array is left to the callback.
                         if (data instanceof JSONObject) {
                             JSONObject dataObject = (JSONObject) data;
 
                             Iterator<String> objectKeysIterator = dataObject.keys();
                             while (objectKeysIterator.hasNext()) {
                                 String objectKey = objectKeysIterator.next();
+
+                                // Keys excluded by the caller are skipped before any table lookup,
+                                // so they are neither stored nor counted in processedData.
+                                if (excludedJsonArrays.contains(objectKey)) {
+                                    Log.v("FRD_PARSE", "Skipping excluded " + objectKey);
+                                    continue;
+                                }
+
                                 Log.v("FRD_PARSE", "Parsing " + objectKey);
 
                                 try {
